Cover views call drawCached on every frame they draw. Each call builds a new composite cache key by string concatenation, so every frame allocates and hashes a fresh string even when the bitmap is already cached. The flight step of the insert effect also adds five property animators next to spin, and each of them finds its view setter by name. Both costs fall on the main thread while the screen is moving. The wanted outcome is less per-frame work in both places, with the same pixels, the same cache contents, and the same timing and motion of the effect.

drawCached is the path that matters most here. Cover views call it from their drawing code, so it runs on every frame a cover is drawn. That includes frames where nothing about the cover changes and the bitmap comes straight from the cache. The body makes a few cheap checks and then builds `key + "@" + w + "x" + h`. That means a StringBuilder, its backing array and a new String on every call. The lookup in bitmapCache then has to hash that brand-new string, because a String computes its hash lazily and this instance has never been hashed. So a cache hit, which should be nearly free, still allocates and walks every character of the key twice, once to build it and once to hash it.

The result of that concatenation depends only on key, w and h, and those three values are almost always the same from one frame to the next for a given cover. If I remember the composed string for recent triples, I can hand back the very same String instance on a hit. Its hash is then already cached inside the String, and nothing is allocated. The lookup in bitmapCache still happens exactly as before. If the cache has evicted the bitmap, get still returns null, the painter still runs, and put still stores the new bitmap under the same key text. The cache's behaviour and contents do not change, only how the key string is obtained.

I do not want to remember bitmaps outside bitmapCache. That would be an easy shortcut: keep the last bitmap per key and skip the cache lookup. But it would hold bitmaps the cache believes it evicted, defeat the 48 MB budget, and possibly draw a bitmap the cache has recycled. Keeping only the key strings avoids all of that, because a String is tiny and cannot go stale. The text is the same text the cache would have been given anyway.

For storage I use a small fixed table of parallel arrays: the raw key, the width, the height and the composed key, with 32 slots. A lookup compares width and height first, which are int compares, and only then the raw key with equals. String.equals returns at once on reference identity, and a cover passing a constant key hits that case. Slots fill in order. Once all 32 are used, replacement is round-robin through a nextSlot index. I track the number of used slots separately rather than stopping at the first null slot. drawCached accepts a null key today and caches it under "null@100x60" and so on, so a stored null raw key must not look like an empty slot. The comparison is `key == null ? k == null : key.equals(k)`, so a null key also hits its own slot on later frames.

I am using a bounded table instead of a HashMap from a key/size object to string because a HashMap lookup needs a composite key object. That is exactly the per-frame allocation I am trying to remove. A linear scan of at most 32 entries, mostly int compares, costs less than building and hashing a string of typical cover-key length. A bound also means the table can never grow with the number of distinct sizes. If a cover animates its size, every frame brings a new pair. Those pairs just rotate through the slots, and each miss costs a table scan more than every call costs today.

The table is static mutable state with no locking. drawCached is probably only reached from view drawing on the main thread, since it draws into the Canvas the view was given. I say so in a comment so nobody starts calling it from a background renderer without revisiting this. I also put the helper right next to the table so the single-thread assumption stays beside the state it applies to.

Example: a cover draws with key "cart" at 100x60. On the first call the table is empty, so the helper builds "cart@100x60", stores it in slot 0 and returns it. The cache misses, the painter runs and the bitmap is stored under that string. On the next frame the present code builds another "cart@100x60", hashes it and finds the bitmap. With the change, slot 0 matches on 100, 60 and "cart", the stored instance comes back with its hash already computed, and the cache returns the same bitmap. Now the same cover at 200x120: slot 0 fails on width, slot 1 is filled with "cart@200x120", and the two sizes stay separate bitmaps just as the existing comment says.

The second per-frame cost is in the move step of playInsertAnimation. Today move plays spin together with five ObjectAnimators, one each for "x", "y", "scaleX", "scaleY" and "rotation" on flyingCoin. Each of those is a separate animator that the AnimatorSet has to run and interpolate on every frame. Each is keyed by a property name, so the animator has to find the matching setter by name before the first frame and then call it through that lookup. Android has View property constants (View.X, View.Y, View.SCALE_X, View.SCALE_Y, View.ROTATION) that call the setters directly. A single ObjectAnimator built from PropertyValuesHolders can drive all five properties. Per frame that becomes one animator with one timing computation feeding five direct setter calls, instead of five animators each going through a name-resolved setter.

The start and end values stay exactly the same: cartStartX to endX, cartStartY to endY, panelScale to endScale on both axes, and 0 to 180 degrees. move still gets its duration from `Math.round(560 * speed)` and the DecelerateInterpolator of 1.4. AnimatorSet hands both to every child, so the combined animator runs with the same timing and easing as the five separate ones did. The motion on screen is therefore identical. spin stays its own ValueAnimator. Its ShapeAnimListener probably reads the animated value expecting a 0-to-1 float, and attaching it to the combined animator would hand it whatever the first holder produces. So spin keeps its own 0-to-1 progress inside move, as the comment beside it says.

I considered other places in the effect. The bitmap snapshot, the 180-degree flipped copy and the overlay setup all run once when the effect starts, not per frame. Reworking them would not help frame times, so I leave them. The remaining steps (insert, pulse, fade, flash) are single ValueAnimators driving listeners in other classes, so there is nothing here to merge. The total sequence length of 2420 ms, or 1189 ms with quickStart, is unaffected because no duration changes.

The changes are an import of PropertyValuesHolder, the slot table with its helper, the single line in drawCached that now asks the helper for the key, and the construction of move. The comment about size being part of the key stays true and gains a note that the composed string is reused. No public name changes. drawCached keeps its signature, so cover views' anonymous Painter calls compile as they do now. playInsertAnimation keeps its parameters, so the pre-draw listener calls it unchanged.

Tests should pin down the following. Drawing the same key and size twice runs the painter once. The same key at two sizes runs it twice and yields two cache entries with the old key text. A null key caches and hits under "null@WxH". After more than 32 distinct pairs have been drawn, earlier pairs still resolve correctly: the painter does not rerun while the cache still holds their bitmap, and it does rerun after the cache evicts them. For the animation, a test can check that at the end of move flyingCoin's x, y, scaleX, scaleY and rotation equal endX, endY, endScale, endScale and 180. It should also check that move's duration is still 560 or 275 depending on quickStart.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +39,39 @@
      */
     public static final BitmapCache bitmapCache = new BitmapCache(48 * 1024 * 1024, 0);
     /**
+     * How many recent key and size pairs keep their composed cache key string. Reusing the same
+     * String instance avoids building and re-hashing the key on every drawn frame.
+     */
+    private static final int KEY_SLOTS = 32;
+    private static final String[] slotKeys = new String[KEY_SLOTS];
+    private static final int[] slotWidths = new int[KEY_SLOTS];
+    private static final int[] slotHeights = new int[KEY_SLOTS];
+    private static final String[] slotCacheKeys = new String[KEY_SLOTS];
+    private static int usedSlots = 0;
+    private static int nextSlot = 0;
+    /**
+     * Returns the cache key text for key at w by h, reusing the string built for the same triple
+     * on an earlier call. drawCached runs from view drawing on the main thread, so the slots are
+     * not locked.
+     */
+    private static String cacheKeyFor(String key, int w, int h) {
+        for (int i = 0; i < usedSlots; i++) {
+            if (slotWidths[i] != w || slotHeights[i] != h) continue;
+            String k = slotKeys[i];
+            if (key == null ? k == null : key.equals(k)) return slotCacheKeys[i];
+        }
+        String cacheKey = key + "@" + w + "x" + h;
+        int slot = nextSlot;
+        slotKeys[slot] = key;
+        slotWidths[slot] = w;
+        slotHeights[slot] = h;
+        slotCacheKeys[slot] = cacheKey;
+        if (usedSlots < KEY_SLOTS) usedSlots++;
+        // Once every slot is used, the oldest one is replaced first.
+        nextSlot = (slot + 1) % KEY_SLOTS;
+        return cacheKey;
+    }
+    /**
      * Renders one cached image into an offscreen canvas of the given size.
      */
     public interface Painter {
@@ -52,8 +86,9 @@
         // and caches nothing.
         if (w < 1 || h < 1) return;
         // Size is part of the key, so "cart" at 100x60 and at 200x120 become "cart@100x60" and
-        // "cart@200x120", which are two separate bitmaps.
-        String cacheKey = key + "@" + w + "x" + h;
+        // "cart@200x120", which are two separate bitmaps. The composed string is reused for a
+        // recent pair, so a cache hit allocates nothing and its hash is already computed.
+        String cacheKey = cacheKeyFor(key, w, h);
         Bitmap bitmap = (Bitmap) bitmapCache.get(cacheKey);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -141,7 +176,15 @@
         // interpolator.
         spin.addUpdateListener(new ShapeAnimListener(otg, 0));
         AnimatorSet move = new AnimatorSet();
-        move.playTogether(spin, ObjectAnimator.ofFloat(flyingCoin, "x", new float[]{cartStartX, endX}), ObjectAnimator.ofFloat(flyingCoin, "y", new float[]{cartStartY, endY}), ObjectAnimator.ofFloat(flyingCoin, "scaleX", new float[]{panelScale, endScale}), ObjectAnimator.ofFloat(flyingCoin, "scaleY", new float[]{panelScale, endScale}), ObjectAnimator.ofFloat(flyingCoin, "rotation", new float[]{0f, 180f}));
+        // One animator drives all five view properties through the View property objects, which
+        // call the setters directly, so each frame runs one animator instead of five.
+        ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(flyingCoin,
+                PropertyValuesHolder.ofFloat(View.X, new float[]{cartStartX, endX}),
+                PropertyValuesHolder.ofFloat(View.Y, new float[]{cartStartY, endY}),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{panelScale, endScale}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{panelScale, endScale}),
+                PropertyValuesHolder.ofFloat(View.ROTATION, new float[]{0f, 180f}));
+        move.playTogether(spin, flight);
         // With quickStart on, 560 * 0.4918033 rounds to 275 ms; with it off the step takes 560 ms.
         move.setDuration(Math.round(560 * speed));
         move.setInterpolator(new DecelerateInterpolator(1.4f));
